Schedule searches treat an unset filter inconsistently. Passing 0 for the class type, teacher, level or pillar leaves that key out of the request, but a mood id of 0 is still sent as mood_ids 0. The screen that builds the booking schedule passes its mood id straight through, so a search with no mood chosen probably asks the server for mood 0 instead of any mood. Text filters have the same gap: an empty location list, filter type, start date, sector or category goes out as an empty value instead of being left out. Every unset filter should be omitted.

The request class relies on Gson leaving out null fields. The header comment says as much: the int-taking setters for class type, teacher, level and pillar turn 0 into null, so a caller can pass 0 to mean "no filter" and the key disappears from the JSON. Each of those four setters does this with its own copy of the same ternary, `x == 0 ? null : x`.

setMoodId does not follow the rule. It assigns its int straight into the Integer field, and its javadoc says plainly that mood id 0 is stored as 0 and sent. The booking screen calls setMoodId(moodId) next to setClassTypeId(classTypeId), setTeacherId(teacherId) and setPillarId(pillarId), and it almost certainly uses 0 for "nothing picked" in all of them. The other three filters then drop out while mood_ids still goes out as 0. The server probably reads that as "mood 0" and returns a narrowed or empty schedule. The comment describes the gap accurately, but it is the bug itself, not a deliberate contract.

The String setters have the same weakness in a different form. setLocationIds, setFilterType, setStartDate, setSector and setClassCategory store whatever they are given. A null is omitted because Gson skips nulls, but an empty string is a real value and is serialised as `"filter_type": ""` or `"location_ids": ""`. Callers fill these from UI state such as a selected filter type, a sector or the mood label passed to setClassCategory. A blank string there most likely means the same as an unset id: no filter. The server has no reason to treat an empty location list as "all locations".

The fix is one rule applied in every setter: a value that means "no filter" becomes null, so the key is left out. For ids that value is 0. For text it is null, empty, or whitespace only. I put the rule in two private static helpers at the bottom of the class, one that maps an int id of 0 to null and one that maps blank text to null. Every filter setter then goes through them. The four existing id setters move onto the helper as well, so five copies of the same check cannot drift apart again. setMoodId was exactly such a drift.

I considered patching only setMoodId with another inline ternary. That fixes the visible symptom but leaves empty strings going out, and it adds a fifth copy of the check. I also considered changing the field types or adding a custom serializer. Both are heavier, and both would alter what the class looks like to the rest of the program. Keeping the fields, their types and their @SerializedName keys exactly as they are leaves the wire format untouched. The only difference is that keys the caller meant to leave unset are now actually absent.

The text helper returns the caller's string unchanged when it is not blank, and it does not trim. "SGT" stays "SGT", and a location list such as "12,15" keeps its exact form. Trimming would quietly change values the server already receives today, and the task does not ask for that. The check uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed. Gson does not serialise static methods, so the helpers do not affect the JSON.

Two fields stay outside the rule on purpose. days is a primitive int and is always sent. The class detail screen sets 14 and the old booking screen sets 7, and the booking screen leaves it at 0, so changing that would change what the server gets today. isVaccinated is a public int that callers assign directly and is always sent as 0 or 1. The header comment now names both. setLanguageId takes an Integer and has no "no filter" meaning, so it stays as it is.

classCategory is a public field, so a caller can still assign a blank string to it directly and bypass the setter. I cannot guard that without changing the field's visibility, and I don't want to break anything that assigns it. I only update the comment above it to say that direct assignment skips the blank check the setter applies. The booking screen uses setClassCategory, so it gets the new behaviour.

Several comments become false and need updating. The header must cover the mood setter and the String setters and say which keys are always sent. The note on the filter-type constants says the field takes any string, which still holds except that blank text now counts as no filter. The setMoodId javadoc that documents the missing zero check has to go, and the setClassTypeId example is broadened to say the same rule holds for the teacher, level, pillar and mood setters.

A mood search shows the difference. With setMoodId(0), today the field holds 0 and the body carries `"mood_ids": 0`. Afterwards the field is null and mood_ids is absent. With setMoodId(3) both versions send `"mood_ids": 3`. For a text filter, setFilterType("") today sends `"filter_type": ""`, and afterwards the key is gone. setFilterType("   ") behaves the same way. setFilterType("Cycling") still sends "Cycling". setLocationIds(String.valueOf(42)), which the location screen effectively does, still sends "42".

Edge cases to keep in mind: negative ids are not "no filter" by the existing rule, so the id helper keeps them, exactly as the current ternaries do. A null passed to a String setter stays null as before. Calling a setter twice, first with a real value and then with 0 or "", now clears the filter. That is the natural reading, and it is what the id setters already do.

A test should serialise a fresh request with Gson after setMoodId(0), setFilterType(""), setLocationIds(" ") and setSector(null), and assert that none of mood_ids, filter_type, location_ids or sector appear. It should then set non-blank values and 5 for each id and assert they appear unchanged. It should also pin that days and is_vaccinated are present as 0 on an untouched request, so the always-sent fields stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Collects schedule search filters on top of the base request: class type, locations, teacher,
- * level, pillar, start date and day count, mood, sector and category. The int-taking setters for
- * class type, teacher, level and pillar turn 0 into null. A caller can therefore pass 0 to mean no
- * filter, and that key is then left out. days is a primitive and is always sent.
+ * level, pillar, start date and day count, mood, sector and category. A filter that is not set is
+ * left out of the request rather than sent with an empty value: the int-taking setters for class
+ * type, teacher, level, pillar and mood turn 0 into null, and the String setters for locations,
+ * filter type, start date, sector and category turn null, empty or whitespace-only text into null.
+ * A caller can therefore pass 0 or "" to mean no filter, and that key is then left out. days and
+ * is_vaccinated are primitives and are always sent.
  */
 package com.calnevia.international.pure360.restful.model.request;
 
@@ -11,7 +14,8 @@
 public class ScheduleRequest extends BaseRequest {
 
     /**
-     * Accepted values for setFilterType. The field itself takes any string.
+     * Accepted values for setFilterType. The field itself takes any string, except that empty or
+     * whitespace-only text is treated as no filter and left out.
      */
     public static final String FILTER_TYPE_FITNESS = "Fitness";
 
@@ -84,7 +88,8 @@
 
     /**
      * isVaccinated and classCategory are public, so they can be assigned directly. classCategory
-     * also has a setter; isVaccinated has none and stays 0 unless it is assigned.
+     * also has a setter; isVaccinated has none and stays 0 unless it is assigned. Assigning
+     * classCategory directly skips the blank check that setClassCategory applies.
      */
     @SerializedName(value = "is_vaccinated")
     public int isVaccinated;
@@ -93,19 +98,19 @@
     public String classCategory;
 
     public void setClassCategory(String classCategory) {
-        this.classCategory = classCategory;
+        this.classCategory = textOrNull(classCategory);
     }
 
     /**
-     * Unlike the id setters below, this one applies no zero check, so mood id 0 is stored as 0 and
-     * sent.
+     * Like the other id setters, mood id 0 means no mood filter: it is stored as null and
+     * mood_ids is left out.
      */
     public void setMoodId(int moodId) {
-        this.moodId = moodId;
+        this.moodId = idOrNull(moodId);
     }
 
     public void setSector(String sector) {
-        this.sector = sector;
+        this.sector = textOrNull(sector);
     }
 
     public void setLanguageId(Integer languageId) {
@@ -114,22 +119,22 @@
 
     /**
      * For example, setClassTypeId(0) stores null and omits class_type_id, while setClassTypeId(5)
-     * sends 5.
+     * sends 5. The teacher, level, pillar and mood setters follow the same rule.
      */
     public void setClassTypeId(int classTypeId) {
-        this.classTypeId = classTypeId == 0 ? null : classTypeId;
+        this.classTypeId = idOrNull(classTypeId);
     }
 
     public void setLocationIds(String locationIds) {
-        this.locationIds = locationIds;
+        this.locationIds = textOrNull(locationIds);
     }
 
     public void setTeacherId(int teacherId) {
-        this.teacherId = teacherId == 0 ? null : teacherId;
+        this.teacherId = idOrNull(teacherId);
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = textOrNull(startDate);
     }
 
     public void setDays(int days) {
@@ -137,14 +142,29 @@
     }
 
     public void setFilterType(String filterType) {
-        this.filterType = filterType;
+        this.filterType = textOrNull(filterType);
     }
 
     public void setLevelId(int levelId) {
-        this.levelId = levelId == 0 ? null : levelId;
+        this.levelId = idOrNull(levelId);
     }
 
     public void setPillarId(int pillarId) {
-        this.pillarId = pillarId == 0 ? null : pillarId;
+        this.pillarId = idOrNull(pillarId);
+    }
+
+    /**
+     * Maps an id of 0, the value callers use for no filter, to null so that the key is left out.
+     */
+    private static Integer idOrNull(int id) {
+        return id == 0 ? null : id;
+    }
+
+    /**
+     * Maps null, empty or whitespace-only text to null so that the key is left out; any other text
+     * is kept exactly as given.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 }
